In multi-choice mode a user can check as many options in a group as they like. Nothing lets the hosting screen say "pick at most two", so an excessive selection has to be caught later.

Let the host set, change or lift a maximum per group. A tap that would exceed it should change nothing and be reported to the host separately from ordinary taps. Rows that cannot be checked should look dimmed, and a limited group's header should show the tally against its maximum. Unchecking must always work. Single-choice mode and groups without a maximum stay as they are.

The click listener flips the tapped row's flag unconditionally: flags[childPosition] = !flags[childPosition], after which the array goes into checkedStates. The only thing that happens before the flip is creating an array when the group has none. Nothing at that point asks how many rows are already checked, so in multi-choice mode the only ceiling is the number of rows in the group.

Single-choice mode has its own ceiling, since the class comment says that checking a row also unchecks another checked row in that group. What is missing is the middle ground, where two or three options are fine and a fourth is not. A host can react to a tap through the callback, but by then the flag has already flipped, and rejecting the choice means explaining a state the screen is already showing.

I want the limit to live in the adapter because the adapter owns the flags. I key it by group position, the same key checkedStates uses, in a second map. One adapter-wide number would be simpler, but a screen that allows two sauces may well allow five extras, so a single number would soon prove too coarse. An absent key means no limit, which makes every group behave as it does today until a host asks for something else.

The setter takes a position and a number, and zero or less lifts the limit. A literal limit of zero would mean a group where nothing can ever be checked, which is hardly a choice group, so using that value to lift the limit costs nothing useful and saves a second method. The setter ends by requesting a refresh, because the header and the dimmed rows both depend on the number.

In single-choice mode getCheckLimit answers 0 whatever was stored. That mode already has its own rule of swapping the checked row, and a limit of one applied on top of it would refuse the very tap that is meant to swap. Putting the test in the getter means the header, the row and the listener all inherit it without each checking the mode.

For the count I rely on countChecked instead of writing another loop. Its comment says it reads checkedStates except for single-choice groups with quantities, and those never get that far because their effective limit is 0. So isLimitReached is just a positive limit and a count at or above it. I use at or above, not equality, because a host can lower a limit when more rows are already checked.

In the listener the refusal has to come before the flip and before the put. It applies only when the tapped row is currently unchecked, so unchecking always goes through. Returning early means no flag changes, nothing is written to the map, and the ordinary callback is not told of a change that never happened.

The first tap in a group deserves a closer look. The array has just been created at that moment and is not yet in checkedStates, so the count is 0. Any stored limit is at least 1, so the first check is always allowed and the early return can never drop a freshly made array that mattered. The first tap therefore lands exactly as it does now.

Take a multi-choice group with three options, flags [true, true, false], and a host that wants at most two. Today a tap on the third row yields [true, true, true]. With a limit of 2 the count is 2, the tapped row is unchecked, the array stays [true, true, false], and the host hears onLimitReached with the group position and 2. A header described as "Sauces" reads "Sauces (2/2)" instead of plain "Sauces".

Now suppose the host lowers that limit to 1 while two rows are checked. I leave both checked, because silently picking one to drop would throw away something the user chose. The header reads "Sauces (2/1)", which is odd but honest. Tapping the first row clears it and gives [false, true, false]; a tap on the third row is then still refused, since one checked row already meets the limit.

For the look of blocked rows I considered setEnabled(false), which would grey them for free. A disabled view does not deliver touch clicks, though, so the host would never learn that someone tried, and the user would get no explanation. Lowering the alpha keeps the row tappable and still signals that it is out of reach. Rows are recycled through convertView, so the alpha has to be written on every bind, with 1f as the normal value; otherwise a dimmed view would carry its look into another row.

The refusal goes to a separate interface. Adding a method to Callback would break every class that implements it, and firing onChanged for a refused tap would make it report a change where there is none. The comment on Callback says it runs after a tap has toggled a row, and that stays accurate. A host that registers no limit callback simply gets a tap that does nothing, with the dimmed row and the tally as the hint.

The header text is set from the description first and the tally appended only when there is an effective limit, so unlimited headers show the bare description. Setting the text on each bind also clears any tally left on a recycled header. Options that getGroups checks by default in an untapped group are a different matter: the limit governs taps, and cutting down configured defaults would be a surprise, so the setter's comment says they are not limited. Whether a host ever configures more defaults than its limit still has to be checked there.

A test should bind rows and click them: with a limit of 2, two checks succeed, the third leaves countChecked at 2, the limit callback fires once and the ordinary one stays silent. It should then uncheck one row and see the third accepted. It should also cover lifting the limit with 0, a lowered limit, a recycled row returning to full alpha, an unlimited header without a tally, and single-choice mode ignoring a stored limit of 1 and still swapping rows.

@@ -2,8 +2,11 @@
  * Shows option groups as expandable headers and their options as checkable rows, keeping each
  * group's checked flags in a map of boolean arrays keyed by group position. A tap on a row flips
  * its flag; in single-choice mode, checking a row also unchecks another checked row in that group
- * and passes that row's modifiers to a method looked up at runtime. A registered callback hears
- * about every tap. countChecked and hasCheckedOption read those flags, or the options' own checked
+ * and passes that row's modifiers to a method looked up at runtime. In multi-choice mode a group
+ * can be given a limit on how many of its rows may be checked at once; a tap that would exceed it
+ * changes nothing. A registered callback hears about every tap that flips a flag, and a separate
+ * one hears about taps refused by a limit.
+ * countChecked and hasCheckedOption read those flags, or the options' own checked
  * strings for single-choice groups that support quantities, and getGroups writes the flags or the
  * configured defaults back into the shared option items before returning them.
  */
@@ -51,6 +54,17 @@
      */
     private HashMap<String, List<String>> choices;
     private Callback callback;
+    /**
+     * Opacity of an unchecked row whose group has reached its limit. Such rows are dimmed rather
+     * than disabled, because a disabled row would swallow the tap that limitCallback reports.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of checked rows by group position. An absent key means the group has no
+     * limit; stored values are always above zero.
+     */
+    private final HashMap<Integer, Integer> checkLimits = new HashMap<>();
+    private LimitCallback limitCallback;
     private Handler handler;
 
     List<String> names = new ArrayList<>();
@@ -138,10 +152,19 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         view.setText(groups.get(groupPosition).getDescription());
+        int limit = getCheckLimit(groupPosition);
+        if (limit > 0) {
+            // Only limited groups get a tally such as "(1/2)"; other headers show the description
+            // alone.
+            view.append(" (" + countChecked(groupPosition) + "/" + limit + ")");
+        }
         return view;
     }
 
-    /** A tap checks the option; in a single-choice group it unchecks the one checked before. */
+    /**
+     * A tap checks the option; in a single-choice group it unchecks the one checked before. A tap
+     * that would take the group past its limit is refused.
+     */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reuses convertView on the same assumption, here a CheckedTextView from the
@@ -152,7 +175,11 @@
         boolean[] checkeds = checkedStates.get(groupPosition);
         // The row's check mark comes only from checkedStates, never from the option's checked
         // string.
-        view.setChecked(checkeds != null && checkeds[childPosition]);
+        boolean checked = checkeds != null && checkeds[childPosition];
+        view.setChecked(checked);
+        // Written on every call, so a recycled row does not keep the dimmed look of the row it
+        // showed before.
+        view.setAlpha(!checked && isLimitReached(groupPosition) ? BLOCKED_ALPHA : 1f);
         // A new listener is bound on every call, so a recycled row acts on the positions it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +190,14 @@
                     // Sized to the child count at the first tap; that length stays fixed for the
                     // group afterwards.
                     flags = new boolean[getChildrenCount(groupPosition)];
+                }
+                // Only checking is refused. Unchecking always works, so a group that is over a
+                // lowered limit can be brought back under it.
+                if (!flags[childPosition] && isLimitReached(groupPosition)) {
+                    if (limitCallback != null) {
+                        limitCallback.onLimitReached(groupPosition, getCheckLimit(groupPosition));
+                    }
+                    return;
                 }
                 flags[childPosition] = !flags[childPosition];
                 // Needed on the first tap, when the array has just been created and is not yet in
@@ -278,6 +313,47 @@
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Limits how many rows of a group can be checked at once by tapping; zero or less lifts the
+     * limit. Has no effect in single-choice mode. Rows that are already checked stay checked when
+     * the limit is set below their number, but no further row can be checked until enough of them
+     * are unchecked. Defaults that getGroups applies to an untapped group are not limited.
+     */
+    public void setCheckLimit(int groupPosition, int limit) {
+        if (limit > 0) {
+            checkLimits.put(groupPosition, limit);
+        } else {
+            checkLimits.remove(groupPosition);
+        }
+        // The header tally and the dimmed rows both depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force for a group, or 0 if there is none, which is always the case in
+     * single-choice mode.
+     */
+    public int getCheckLimit(int groupPosition) {
+        Integer limit = checkLimits.get(groupPosition);
+        return singleChoice || limit == null ? 0 : limit;
+    }
+
+    /**
+     * Registers the listener for refused taps; null turns those notifications off.
+     */
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * True when no further row of the group may be checked. The count can be above the limit if
+     * the limit was lowered after the rows were checked.
+     */
+    private boolean isLimitReached(int groupPosition) {
+        int limit = getCheckLimit(groupPosition);
+        return limit > 0 && countChecked(groupPosition) >= limit;
     }
 
     /**
@@ -528,4 +604,12 @@
     public interface Callback {
         void onChanged();
     }
+
+    /**
+     * Called instead of Callback when a tap is refused because its group has reached the limit
+     * given to setCheckLimit. No flag has changed at that point.
+     */
+    public interface LimitCallback {
+        void onLimitReached(int groupPosition, int limit);
+    }
 }
